The Hiten swing hook rolls its 2.5% Dismantle chance on any swing, including off-hand swings, even though it only checks what is in the main hand. Someone holding a Hiten in the main hand who swings the off hand can still trigger a cut. Only main-hand swings with the Hiten should count. The hook also works out clan and technique data for every swinging mob before it even checks for a Hiten, and the roll is written out twice. It should be reorganised so that each rule is stated once and cheap rejections come first. Chance, cooldown and eligibility must stay as they are.

The hook injects at the head of the two-argument `swing(InteractionHand, boolean)` of every `LivingEntity`. It only takes `CallbackInfo`, so it never learns which hand is swinging. It then reads `m_21205_()`, the main-hand stack, and tests whether its item is a `HitenItem`. So an off-hand swing is judged by whatever sits in the main hand. A Sukuna-clan player with a Hiten in the main hand who swings the off hand, for example with an off-hand item, gets the same 2.5% roll as a real Hiten swing. That roll can fire `DismantleCutNerfed`, which is wrong for a weapon-driven effect.

The second weakness is order. Before the item check, the method resolves two capabilities on `thisEntity`. Each falls back to a freshly built default `PlayerVariables` when the entity lacks the capability. It then compares `Clans` and `PlayerCurseTechnique2`. This runs for every zombie, villager and player swing in the world, and the result is thrown away as soon as the item check fails. The clan flag is also only needed when the entity is not a `SukunaPerfectEntity` or `SukunaFushiguroEntity`. Because of the else-if, those two entity types never use it.

The third weakness is duplication. The Sukuna-entity branch and the clan branch carry identical roll blocks: the `Math.random()` comparison against `0.02500000037252903D`, the `COOLDOWN_TIME` check via `m_21023_`, and the `DismantleCutNerfed.execute` call. Any future tweak to the chance or the cooldown has to be made twice.

My plan is to capture the hand argument and leave early unless it is `InteractionHand.MAIN_HAND`. The hook keeps its own target descriptor, and Mixin lets a handler declare the target's parameters before `CallbackInfo`. So the signature becomes `(InteractionHand hand, boolean swingFlag, CallbackInfo ci)`. `InteractionHand` needs a new import. I could instead look up the stack in whichever hand is swinging, so that an off-hand Hiten would also roll. That would widen who can trigger the cut, though, and the task asks to fix the mismatch, not to extend the feature. Tying the roll to main-hand swings matches what the item check already assumes.

Next, the eligibility logic moves into two small private static helpers. One is `isSukunaEntity`, the instanceof test on the two Sukuna types. The other is `isSukunaClanUser`, which holds the capability lookups with their default-instance fallback and the exact `== 1.0` comparison. Both comments move with that code. The body then reads as a sequence of rejections: wrong hand, no Hiten, not eligible. After those comes a single roll. Because `isSukunaEntity` is tested first with `&&` short-circuiting on its negation, the clan lookup only runs for non-Sukuna entities holding a Hiten. That is the only case where the old code actually used it. Static helpers in a mixin class are fine as long as they are private.

The chance becomes a private static final `DISMANTLE_CHANCE`. It keeps the exact value `0.02500000037252903D`, and the comment notes it is the float 0.025 widened. Nothing changes numerically. Inside the single roll the order stays the same: `Math.random()` first, then the cooldown test. A swing that fails the random draw still never queries `COOLDOWN_TIME`. The class javadoc said the roll happens "when an entity holding a HitenItem swings". I extend it to say the main hand, so it no longer promises something broader than the code does.

Take a player in the Sukuna clan with technique 1 and a Hiten in the main hand. For a main-hand swing, both old and new code reach one roll with chance 0.02500000037252903, gated by the absence of `COOLDOWN_TIME`. For an off-hand swing, the old code rolls with that same chance. The new code returns before touching the entity at all. For a `SukunaPerfectEntity` swinging a Hiten in the main hand, both versions roll once. The old code also performed two capability lookups on it. The new code skips them because `isSukunaEntity` already answers true. For a zombie swinging an empty hand, the old code allocates two default variable objects and compares strings. The new code stops at the `instanceof HitenItem` check.

Edge cases: entities without either capability still get default instances inside `isSukunaClanUser`, so `Clans.equals("Sukuna")` behaves as before. `Objects.requireNonNull` on both capability tokens and on `COOLDOWN_TIME.get()` stays where it was. A null capability token is still a loud failure, just only for Hiten holders now. The boolean swing argument is accepted but unused. I name it neutrally as `swingFlag` and do not branch on it. The one-argument `swing` still delegates to this overload, as the method's own javadoc says, so plain main-hand swings keep working.

A test should pin down four things. An off-hand swing with a Hiten in the main hand never calls `DismantleCutNerfed.execute`, even with `Math.random` forced low. A main-hand swing by a clan user with technique 1 still fires when the draw is under the chance and no cooldown is present, and does not fire with `COOLDOWN_TIME` active. A Sukuna entity fires regardless of its capability data. A clan user with technique 2 never fires.

@@ -10,6 +10,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.item.HitenItem;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,33 +21,29 @@
 
 /**
  * Gives a 2.5% chance to fire DismantleCutNerfed when an entity holding a HitenItem swings
- * and has no cooldown. Applies to Sukuna entities and to Sukuna-clan users whose second
- * technique is 1.
+ * its main hand and has no cooldown. Applies to Sukuna entities and to Sukuna-clan users whose
+ * second technique is 1.
  */
 @Mixin(LivingEntity.class)
 public abstract class HitenItemMixin {
+
+    /**
+     * Chance per qualifying swing: the float 0.025 widened to double, so 2.5%.
+     */
+    private static final double DISMANTLE_CHANCE = 0.02500000037252903D;
 
     /**
      * Targets only the two-argument swing, which the one-argument swing delegates to. This
      * runs at the head of each swing of every LivingEntity.
      */
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"))
-    private void onSwing(CallbackInfo ci) {
+    private void onSwing(InteractionHand hand, boolean swingFlag, CallbackInfo ci) {
+        // The HitenItem is only looked for in the main hand, so off-hand swings never roll
+        if (hand != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
         LivingEntity thisEntity = (LivingEntity) (Object) this;
-
-        // Detect a Sukuna-clan user whose second technique is 1
-        boolean isSukunaClan = false;
-        // Entities without either capability are judged on fresh default instances.
-        var jjkuVars = thisEntity.getCapability(
-                Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null)
-                .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-        var jjcVars = thisEntity.getCapability(
-                Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables());
-        // PlayerCurseTechnique2 is a double, compared exactly to 1.0.
-        if (jjkuVars.Clans.equals("Sukuna") && jjcVars.PlayerCurseTechnique2 == 1.0) {
-            isSukunaClan = true;
-        }
 
         ItemStack mainHandItem = thisEntity.m_21205_();
 
@@ -55,23 +52,37 @@
             return;
         }
 
-        // Sukuna entities qualify whatever their clan or technique. The else-if gives each swing
-        // at most one roll.
-        if (thisEntity instanceof SukunaPerfectEntity || thisEntity instanceof SukunaFushiguroEntity) {
-            // The float 0.025 widened to double, so a 2.5% chance per swing, and only while
-            // COOLDOWN_TIME is absent.
-            if (Math.random() < 0.02500000037252903D
-                    && !thisEntity.m_21023_(Objects.requireNonNull(
-                            JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) {
-                DismantleCutNerfed.execute(thisEntity.m_9236_(), thisEntity);
-            }
-        } else if (isSukunaClan) {
-            // Sukuna-clan users get the same chance
-            if (Math.random() < 0.02500000037252903D
-                    && !thisEntity.m_21023_(Objects.requireNonNull(
-                            JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) {
-                DismantleCutNerfed.execute(thisEntity.m_9236_(), thisEntity);
-            }
+        // Sukuna entities qualify whatever their clan or technique; everyone else must be a
+        // Sukuna-clan user. Either way each swing gets at most one roll.
+        if (!isSukunaEntity(thisEntity) && !isSukunaClanUser(thisEntity)) {
+            return;
+        }
+
+        // A 2.5% chance per swing, and only while COOLDOWN_TIME is absent.
+        if (Math.random() < DISMANTLE_CHANCE
+                && !thisEntity.m_21023_(Objects.requireNonNull(
+                        JujutsucraftModMobEffects.COOLDOWN_TIME.get()))) {
+            DismantleCutNerfed.execute(thisEntity.m_9236_(), thisEntity);
         }
     }
+
+    private static boolean isSukunaEntity(LivingEntity entity) {
+        return entity instanceof SukunaPerfectEntity || entity instanceof SukunaFushiguroEntity;
+    }
+
+    /**
+     * Detects a Sukuna-clan user whose second technique is 1. Only consulted once the entity
+     * is known to hold a HitenItem and is not a Sukuna entity.
+     */
+    private static boolean isSukunaClanUser(LivingEntity entity) {
+        // Entities without either capability are judged on fresh default instances.
+        var jjkuVars = entity.getCapability(
+                Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+        var jjcVars = entity.getCapability(
+                Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+                .orElse(new JujutsucraftModVariables.PlayerVariables());
+        // PlayerCurseTechnique2 is a double, compared exactly to 1.0.
+        return jjkuVars.Clans.equals("Sukuna") && jjcVars.PlayerCurseTechnique2 == 1.0;
+    }
 }
